The adaptive controls demo only ever shows its controls over one yellow-to-cyan gradient, so nobody can judge how the Cupertino style picks up other colours or a neutral background. Let the user step through a few backgrounds from within the window, still starting with yellow to cyan.

The window paints a single box with a vertical gradient whose two colours, yellow and cyan, are written straight into the modifier chain. That box is recorded into the shared backdrop, and the buttons hand that same backdrop to their cupertino block, so whatever the box paints is what the Cupertino style has to work with. With one fixed, bright pair it is hard to tell which colour belongs to a control and which comes through from behind. Comparing another background today means changing the source and starting again.

I want the colour pair to be state, with a button next to Flip that moves to the next one. A list of pairs plus an index suits this better than a boolean, because two further backgrounds are useful: magenta to blue as a strongly different hue, and white to black as a neutral one where any tint is the control's own. Both new pairs put their lighter colour at the top, since text drawn there is probably dark. I keep the recording box and its modifier order as they are, so each gradient is still painted after layerBackdrop and recorded the same way; swapping in a separate box per gradient would only complicate that.

The index starts at 0, so the window opens on yellow and cyan as it does now. Under the present lines no click can alter that pair. With the new button, one click gives index 1 and magenta to blue, a second gives 2 and white to black, and a third computes (2 + 1) % 3, which is 0, back to yellow and cyan. Taking the remainder by the list's size keeps the lookup in range if someone adds a pair later.

The index lives outside AdaptiveTheme, so flipping the target keeps the chosen background, which is what makes a side-by-side comparison of the two styles fair. The new button also takes the shared backdrop, otherwise it would be the odd one out in its row. The opening comment promises a yellow-to-cyan gradient and has to say that this is only the starting point. A check should pin down the wrap after the third click and that Flip leaves the background alone.

@@ -1,5 +1,6 @@
 /*
- * Opens a desktop window that shows every adaptive control at once over a yellow-to-cyan gradient.
+ * Opens a desktop window that shows every adaptive control at once over a gradient, which starts as
+ * yellow to cyan and steps to the next colour pair on each click of a Fill button.
  * The gradient box records itself into one layer backdrop, and each control's cupertino block
  * swaps its default backdrop for that one. A Flip button toggles the target and redraws every
  * control in the other style. Both navigation bars share one tab state, and a text line shows the
@@ -51,11 +52,20 @@
         // block use this same instance.
         val backdrop = rememberLayerBackdrop()
         val labels = listOf("Home", "Search", "Settings")
+        // Top and bottom colours of each background. The lighter one is on top, and the last pair is
+        // neutral, so any tint seen over it is the control's own.
+        val gradients = listOf(
+            listOf(Color.Yellow, Color.Cyan),
+            listOf(Color.Magenta, Color.Blue),
+            listOf(Color.White, Color.Black)
+        )
+        // Held above AdaptiveTheme too, so both styles can be compared over the same background.
+        var fill by remember { mutableIntStateOf(0) }
         val icon = ColorPainter(Color.Black)
         AdaptiveTheme(target = target) {
             // layerBackdrop comes before background, so the gradient drawn after it is part of
             // what gets recorded.
-            Box(Modifier.fillMaxSize().layerBackdrop(backdrop).background(Brush.verticalGradient(listOf(Color.Yellow, Color.Cyan))))
+            Box(Modifier.fillMaxSize().layerBackdrop(backdrop).background(Brush.verticalGradient(gradients[fill])))
             Column {
                 // labels[tab] stays in range because both bars are given labels.size slots and
                 // their entries set only those indices.
@@ -71,6 +81,11 @@
                         onClick = { target = if (target == Theme.Cupertino) Theme.Material3 else Theme.Cupertino },
                         adaptation = { cupertino { this.backdrop = backdrop } }
                     ) { Text("Flip") }
+                    // Steps to the next background and wraps round after the last one.
+                    AdaptiveIconButton(
+                        onClick = { fill = (fill + 1) % gradients.size },
+                        adaptation = { cupertino { this.backdrop = backdrop } }
+                    ) { Text("Fill") }
                 }
                 // Each item gets its index so the bar can tell the items apart; the tests expect a
                 // click to select that index before the item's empty onClick runs.
